The playlist manager builds every broadcast Intent by hand: each place creates an Intent, sets the action string, adds the default category and then adds its extras. The same three lines appear five times, wrapped in leftover comments and, in the load and expand branches, in an inner null check that repeats the condition of the branch around it. This makes the branches hard to read and lets a future broadcast be sent without the default category that receivers expect. Each broadcast should be built the same way, with the redundant checks gone. What is sent, and when, must not change.

Every broadcast this service sends follows the same pattern: `new Intent()`, `setAction` with one of the `...PlaylistManager.broadcast.*` strings, `addCategory(Intent.CATEGORY_DEFAULT)`, then a few `putExtra` calls and `sendBroadcast`. The pattern appears in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The category line is the easy one to forget. If a new broadcast were added without it, receivers that filter on the default category would probably never see it.

The LOAD and EXPAND success paths are also more tangled than they need to be. In LOAD, `} else if (playlist != null) {` is followed at once by `if (playlist != null) {`. In EXPAND, `} else if (p != null) {` contains `if (p != null) {` around the broadcast. The inner checks can never be false, so they only add an indentation level. Inside them, the steps that matter (publish the shared playlist, then broadcast) are split up by the Intent setup.

I will add one small private method that takes the action string and returns an Intent with that action and the default category, and I will use it at all five sites. I prefer this to a bigger helper that also fills in the filename or the status. The extras differ from site to site: ERROR adds FILENAME and PLAYLIST_ID only when they are non-null, NOT_LOADED carries STATUS and FILENAME, EXPANDED carries PLAYLIST_ID. A helper that tried to cover all of these would need optional arguments that hide what each broadcast carries. Keeping `putExtra` at the call site leaves each message's contents readable where it is sent. The helper stays private and the action strings stay literal at each call, so receivers and the static methods other classes call (`getSharedPlaylist`, `setSharedPlaylist`, `readStatus`, the `is...` checks) are untouched.

In the same branches I will remove the redundant inner null checks. The outer `else if` already guarantees non-null, so the body can run directly. In both success paths I will call `setSharedPlaylist` before building the Intent rather than between `addCategory` and `putExtra`. The only ordering that matters is that the shared playlist is set before `sendBroadcast`, because the receiver calls `getSharedPlaylist` in response. Building an Intent has no side effects, so moving the assignment a few lines earlier changes nothing a receiver can observe, and it makes the existing comment about ordering easier to read.

Take a LOAD intent with FILENAME "list.json" whose file is fresh. Today the code sets the shared playlist and sends an Intent with action `...broadcast.PLAYLIST_LOADED`, category DEFAULT and extra FILENAME "list.json". With the new lines the same Intent is produced and the shared playlist is assigned just before it, still ahead of the send. Now take a SAVE intent with no FILENAME extra. `savePlaylist` sets ERROR_SAVING and calls `broadcastError(null, null)`. Before and after, that sends action `...broadcast.ERROR` with category DEFAULT, STATUS "ERROR_SAVING", and no FILENAME or PLAYLIST_ID extras, because the null guards in `broadcastError` are kept.

The edge cases are mostly about what must not move. The cancel checks in LOAD and EXPAND stay ahead of the success branches, so a cancelled load still produces CANCELLED_LOADING and an ERROR broadcast instead of PLAYLIST_LOADED. In EXPAND, `updateStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast and `savePlaylist(p, f)` still comes after it, so listeners hear of the expansion even when the save then fails. The NOT_LOADED broadcast still reads `status.name()` at send time, so it carries STALE, NOT_FOUND, ERROR_LOADING or LOADING exactly as before. I also need to keep each comment true: the ordering notes about the shared playlist move with the `setSharedPlaylist` calls, and the old "Create an Intent to broadcast" lines go, since the helper's name and doc say the same thing.

Nothing outside this class should need to change. The receiver probably registers an IntentFilter on these actions with the default category, and that is exactly what the helper always sets.

A test should capture the broadcasts for each path and compare them with what is sent today. PLAYLIST_LOADED should carry FILENAME, and `getSharedPlaylist` should already return the new playlist when the receiver runs. PLAYLIST_NOT_LOADED should carry STATUS and FILENAME. PLAYLIST_EXPANDED should carry PLAYLIST_ID and be followed by PLAYLIST_SAVED when SAVE_AFTER_EXPANDING is true. ERROR should carry STATUS, with FILENAME only when one was given. Every one of them should include CATEGORY_DEFAULT.

@@ -131,10 +131,7 @@
 					store.save(this, filename);
 					updateStatus(PlaylistStatus.SAVED);
 					
-					// Create an Intent to broadcast
-					Intent b = new Intent();
-					b.setAction("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					b.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent b = newBroadcast("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					b.putExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME", filename);
 					
 					sendBroadcast(b);
@@ -169,15 +166,23 @@
 	}
 	
 	/**
+	 * Creates an Intent to broadcast with the given action, in the default category.
+	 * Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent b = new Intent();
+		b.setAction(action);
+		b.addCategory(Intent.CATEGORY_DEFAULT);
+		return b;
+	}
+	
+	/**
 	 * Broadcast Intent with ACTION ERROR.
 	 * Only one of args should be supplied. 
 	 * Used to tell the caller about an error.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		// Create an Intent to broadcast
-		Intent b = new Intent();
-		b.setAction("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.ERROR");
-		b.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent b = newBroadcast("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.ERROR");
 		
 		// Put error details in Intent
 		b.putExtra("com.dorterix.apps.PlaylistManager.extra.STATUS", status.name());
@@ -269,26 +274,16 @@
 					if (cancelled == true || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(f, null);
-					} else if (playlist != null) {
-						// Built playlist from file.
-						if (playlist != null) { // Playlist loaded successfully.
-							// Create an Intent to broadcast
-							Intent b = new Intent();
-							// The shared playlist is set before sendBroadcast, so receivers
-							// calling getSharedPlaylist get this one.
-							b.setAction("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							b.addCategory(Intent.CATEGORY_DEFAULT);
-							// Add playlist to static variable
-							setSharedPlaylist(playlist);
-							// Send message to whoever is listening.
-							b.putExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME", f);
-							sendBroadcast(b);
-						}
+					} else if (playlist != null) { // Playlist loaded successfully.
+						// The shared playlist is set before sendBroadcast, so receivers
+						// calling getSharedPlaylist get this one.
+						setSharedPlaylist(playlist);
+						Intent b = newBroadcast("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						b.putExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME", f);
+						// Send message to whoever is listening.
+						sendBroadcast(b);
 					} else { // Failed to load playlist
-						// Create an Intent to broadcast
-						Intent b = new Intent();
-						b.setAction("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						b.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent b = newBroadcast("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND.
 						// It is still LOADING if the load failed or was cancelled without an
 						// exception.
@@ -378,19 +373,13 @@
 						updateStatus(PlaylistStatus.EXPANDED);
 						
 						// Broadcast Intent that will tell listeners playlist was expanded.
-						if (p != null) { // Playlist expanded successfully.
-							// Create an Intent to broadcast
-							Intent b = new Intent();
-							// The shared playlist is replaced before the broadcast, so listeners
-							// see the expanded one.
-							b.setAction("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							b.addCategory(Intent.CATEGORY_DEFAULT);
-							// Add playlist to static variable
-							setSharedPlaylist(p);
-							// Send message to whoever is listening.
-							b.putExtra("com.dorterix.apps.PlaylistManager.extra.PLAYLIST_ID", p.getId());
-							sendBroadcast(b);
-						}
+						// The shared playlist is replaced before the broadcast, so listeners
+						// see the expanded one.
+						setSharedPlaylist(p);
+						Intent b = newBroadcast("com.dorterix.apps.Audio69913.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						b.putExtra("com.dorterix.apps.PlaylistManager.extra.PLAYLIST_ID", p.getId());
+						// Send message to whoever is listening.
+						sendBroadcast(b);
 						// Save playlist to file?
 						if (saveAfterExpanding) {
 							// Saving happens after the EXPANDED broadcast, so listeners hear of
